When the bottom navigation list reloads, for instance after a logout or a short login, observers of HomeFrameViewModel receive a new list and nothing else. Items can move or disappear, so a position remembered by the screen may point at a different item or past the end.

The home screen should be able to report which item the user picked and, with every published list, learn the position to show as selected. If the picked item is missing, the first item is selected, and the pick counts again once the item returns. An empty list must be recognisable as having no selection. A different tab starts without a pick. The published lists stay as they are.

HomeFrameViewModel publishes one thing today, navigationLiveData, which carries a List of NavigationBarItem. The load hands it either serviceList or emptyList(), and no value says which entry should be selected. The class keeps bottomTab so that event-triggered reloads know which tab to ask for, but it keeps nothing about what the user was looking at inside that tab.

The need follows from the list tracking the login state, as the header comment says. After a logout or a short login the same tab can come back with a different set of items. A screen that remembers only an index then applies an old index to a new list. The view model is the place that sees every reload, so it is also the right place to translate a pick into a position for each new list.

Take a tab whose list is A, B, C with ids 1, 2 and 3, where the user has picked C at position 2. Suppose a reload delivers A, C. Under the present lines observers get those two items and no hint, and the remembered index 2 is past the end although C is still there at position 1. Under the new lines selectNavigationItem(C) posts 2 to selectedPositionLiveData, and the reload posts the new list and then 1.

Now suppose the reload delivers A, B instead, because C is not offered after a logout. The lookup finds nothing and 0 is posted, so the screen falls back to A. I keep selectedItem as C in that case. When a later login brings back A, B, C, the lookup succeeds and 2 is posted, which returns the user to where they were. If the user picks B in the meantime, selectedItem becomes B and that pick wins. Clearing the pick on the first miss would be simpler to describe, but it would lose the user's place on every logout and login round trip.

The lookup compares id, not object identity or equality. Each load probably builds new NavigationBarItem objects, and the nano message class probably does not compare by content, so indexOf on the stored object would likely miss every time. I store the item itself and read its id when needed. Ids are probably unique within one tab's list; if they are not, indexOfFirst picks the earliest match, which is still a valid position.

I considered changing navigationLiveData to carry a small state object with both the list and the position. That would make the pair atomic, but it would change the type that existing observers receive. A second LiveData leaves them alone. HomeFrameFragment obtains the model through ViewModelUtils.getFragmentViewModel with the class alone, and that keeps working because the constructor still takes no arguments.

With two LiveData objects the order matters. publishNavigation posts the list first and the position second, so an active observer gets the list before the position that refers to it. Both branches of the load go through this function, so no branch can publish a list and leave an old position behind. The comment about several posts collapsing into the last one moves there too, and it now covers both values.

A pick can also arrive while a newly posted list is still waiting to be dispatched. If selectNavigationItem searched navigationLiveData.value, it would search the older list and could replace the pending position with one that belongs to the wrong list. For that reason publishedItems holds the list most recently handed to postValue, and the pick is resolved against it. selectNavigationItem uses postValue as well, because a direct assignment could be overwritten a moment later by a position that is already queued. The load probably resumes on the main thread, so these plain fields need no locking as long as picks also come from there, which the KDoc asks for.

An empty list has no valid index, so publishNavigation posts NO_POSITION, which is -1, whether the list comes from the emptyList() branch or serviceList itself ends up empty. An item that is not in publishedItems is ignored by selectNavigationItem, since a late click on a row that has gone should not replace a good pick. A first load with no pick gives 0 for any list that has items.

initBottomTab needs one more rule. Ids from another tab could happen to match, so a changed tab clears both selectedItem and publishedItems before the load starts. Clearing publishedItems means that a click on the old tab's rows is ignored until a new list is published. Calling initBottomTab again with the same tab keeps the pick, because only the data is being refreshed.

Tests should pin down the two reloads above, with positions 1 and 0, and the return to 2 once C is back. They should also check that an empty list gives NO_POSITION, that an unknown item changes nothing, and that a pick survives initBottomTab with the same tab but not with a different one. A last case should confirm that navigationLiveData still receives the same lists as before in both branches of the load.

@@ -3,6 +3,8 @@
  * initBottomTab stores the tab and triggers a load. Logout and short-login events reload with the
  * stored tab, so the list follows the login state. The instance is registered with AppLogger in
  * init and unregistered in onCleared.
+ * The item picked through selectNavigationItem is looked up by id in every published list, and the
+ * position to select is published through selectedPositionLiveData.
  */
 package com.talmero.pcgo.home.ui.main
 
@@ -26,10 +28,27 @@
     val navigationLiveData = MutableLiveData<List<NavigationBarItem>>()
 
     /**
+     * Position to select in the last published list, posted after the list itself. It is 0 when
+     * nothing was picked or the picked item is missing, and NO_POSITION when the list is empty.
+     */
+    val selectedPositionLiveData = MutableLiveData<Int>()
+
+    /**
      * Stays 0 until initBottomTab is called, and event-triggered reloads use whatever value is
      * stored.
      */
     private var bottomTab = 0
+
+    /**
+     * Last item picked in the current tab. It is kept while a reload hides the item, so the pick
+     * counts again when the item returns.
+     */
+    private var selectedItem: NavigationBarItem? = null
+
+    /**
+     * The list most recently handed to navigationLiveData, which may not have been dispatched yet.
+     */
+    private var publishedItems: List<NavigationBarItem> = emptyList()
 
     init {
         AppLogger.registerSafely(this)
@@ -59,9 +78,7 @@
                     55,
                     "_HomeFrameViewModel.kt"
                 )
-                // postValue hands the value to the main thread. If several loads post before it is
-                // dispatched, observers see only the last list.
-                navigationLiveData.postValue(serviceList)
+                publishNavigation(serviceList)
             } else {
                 Logger.info(
                     "HomeFrameViewModel",
@@ -69,7 +86,7 @@
                     58,
                     "_HomeFrameViewModel.kt"
                 )
-                navigationLiveData.postValue(emptyList())
+                publishNavigation(emptyList())
             }
         }
     }
@@ -97,7 +114,46 @@
 
     fun initBottomTab(tab: Int) {
         Logger.info("HomeFrameViewModel", "init bottomTab:$tab", 41, "_HomeFrameViewModel.kt")
+        if (tab != bottomTab) {
+            // Ids are only comparable within one tab, so a pick does not carry over.
+            selectedItem = null
+            publishedItems = emptyList()
+        }
         bottomTab = tab
         loadNavigationData()
     }
+
+    /**
+     * Remembers the item the user picked, so that later reloads can select it again. An item that
+     * is not in the last published list is ignored. Call this on the main thread.
+     */
+    fun selectNavigationItem(item: NavigationBarItem) {
+        val position = publishedItems.indexOfFirst { it.id == item.id }
+        if (position < 0) {
+            return
+        }
+        selectedItem = item
+        selectedPositionLiveData.postValue(position)
+    }
+
+    private fun publishNavigation(items: List<NavigationBarItem>) {
+        publishedItems = items
+        // postValue hands the value to the main thread. If several loads post before it is
+        // dispatched, observers see only the last list and the last position.
+        navigationLiveData.postValue(items)
+        selectedPositionLiveData.postValue(findSelectedPosition(items))
+    }
+
+    private fun findSelectedPosition(items: List<NavigationBarItem>): Int {
+        if (items.isEmpty()) {
+            return NO_POSITION
+        }
+        val selected = selectedItem ?: return 0
+        return items.indexOfFirst { it.id == selected.id }.coerceAtLeast(0)
+    }
+
+    companion object {
+        /** Published as the selected position when the list is empty. */
+        const val NO_POSITION = -1
+    }
 }
